Phrase rows can be played, translated, looked up and practised, but there is no way to copy a phrase's text from the list. A long press on a row should copy the English phrase, with its translation when it has one, so users can paste it elsewhere.

In bind, the row container lnItemPhrase has only a click listener. Outside search mode a tap opens the practice screen, and in search mode it plays the sound. No long-click listener is set, so a long press on a row does nothing. Rows show the title in tvEnglish and the translation in tvTranslate. When the translation is empty, the row shows imgTranslate in its place. The text is drawn but cannot be selected, so there is no way to take a phrase out of the list.

A long press on lnItemPhrase is the natural place for this. Short taps already have meanings I must not change. The item buttons, such as imgTranslate, imgDictionary and the speak button, each already do one job. I use the entry captured by bind, as the translate and dictionary listeners already do, instead of looking it up again through entries.get(pos). That way the copied text matches what the row shows. The copy goes through the system ClipboardManager as a plain-text ClipData labelled with the title. A short Toast then shows the copied text. There is no string resource for a "copied" message, and showing the text itself tells the user exactly what went to the clipboard. This needs imports for android.content.ClipData and android.content.ClipboardManager.

On edge cases: if getSystemService returns no clipboard, the listener returns false and the press is left unhandled, as it is today. Otherwise it returns true, which consumes the long press so the short-click listener does not also fire. An empty translation is not appended, so no trailing newline is left behind. Search mode makes no difference here, because the entry belongs to the bound row either way. A test should long-press a row and check the primary clip's text in both cases, with and without a translation.

For example, take an entry with title "hello" and translation "xin chao". Today a long press does nothing. With the new listener the clipboard holds "hello\nxin chao" and a toast shows that text. An entry titled "good morning" with an empty translation copies just "good morning".

@@ -11,6 +11,8 @@
 package com.jalnotia.englishpronunciation.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,6 +218,21 @@
                     playMp3(entries.get(pos).getMp3());
                 }
             });
+            // A long press copies the English title, plus the translation on a second line when
+            // there is one, to the clipboard and shows the copied text in a short toast.
+            lnItemPhrase.setOnLongClickListener((v) -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = entry.getTitle();
+                if (!entry.getTranslate().isEmpty()) {
+                    text += "\n" + entry.getTranslate();
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), text));
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             imgTranslate.setOnClickListener((v) -> {
                 // The cast requires the adapter to be built with an Activity context, or a tap
                 // throws ClassCastException.
